The messenger service tests only ever drive one ad from one client at a time. All replies land in a single list behind a single messenger, so a reply delivered to the wrong client could not be noticed. The destroy test promises that every session ends, yet it starts just one. We want coverage of two clients, each with its own ad, using the service together. Each should hear only its own replies, unregistering or releasing one should leave the other working, and destroy should end both sessions. Every existing check must stay.

The suite hears back from the service through one Messenger field, client, and everything that messenger receives goes into one list, replies. The helper send writes that same messenger into replyTo whatever ad id it is given. So the tests can name different ads, but they can never speak as two different parties. A binder service exists to serve several callers, and that is the part these lines leave unpinned.

The gap matters because routing is a large share of what such a service does. It has to remember which messenger belongs to which ad id and keep their sessions apart. If it kept only the last messenger it was given, or only one session, the present checks would probably all still pass, because the last messenger and the only session are always the right ones.

The destroy test shows the same weakness in its own name. It is called destroyEndsEverySessionAndUnbindsPriorityService, but it sends 1 and 1010 for one ad and then asserts that this one session stops loading. A teardown that ended the first session it found and then simply cleared the entries would satisfy it. With one session, every and first mean the same thing.

The smallest option would be to keep the shared messenger and send messages under a second ad id. That is tempting, since each recorded string already contains the ad id. It does not help with routing, though: with one shared handler, a reply about the second ad is recorded in the same place whichever messenger the service picked. The receiving end itself has to be distinct for a misdelivery to show.

So I gather the three things that make up a client into a small nested class, Client: the ad id, the list of replies and the messenger whose handler fills that list. The test then holds two of them, client for ad-1 and other for ad-2. The handler keeps recording the code and ad id in the same format, and it stays on the main looper, so replies still arrive only when a test idles it.

A concrete case shows the difference. Suppose the service answers ad-2's 2000 through ad-1's messenger. Under the present lines there is only one messenger, so the string 2010 ad-2 lands in replies exactly as a correct delivery would. Under the new lines it lands in client.replies, which is expected to hold only 1015 ad-1, 1016 ad-1 and 1017 ad-1, while other.replies lacks its first entry. Both assertions then disagree with what was recorded.

For the helper, I want the existing calls to read as they do now. The form taking a code, an ad id and extras keeps its signature and passes client on as the sender. The full form takes the sender first and puts that sender's messenger in replyTo. A short form takes a sender and a code and uses the sender's own ad id. I keep the ad id as a separate argument in the full form because the unknown id test needs a client to speak about nobody, an ad that is not its own.

The main new case interleaves two complete runs. The first client goes through 1010, 1011 and 1012 while the other goes through 2000, 2001 and 2002, with their messages mixed. I use the interstitial codes on one side and the rewarded codes on the other, because then a crossed reply is wrong in its code as well as in its ad id. Each list is compared whole, so a missing, extra, reordered or stray reply fails the case.

Replies alone do not show that the sessions are independent, so a second new case looks at the registry. Both clients request with 1010, then the first one sends 1012. The other's session must still be the same instance under its id and its request must still be loading. I compare identity because a service that dropped the session and built a fresh one would otherwise look fine. I do not assert what becomes of the released session, since that is a separate question from isolation.

Unregistering needs the same treatment. Today the test registers, sends 2, then 1010, and expects silence. That silence would also follow if 2 wiped every registration. With the other client registered before the 2 goes out, its own 1010 afterwards must still bring 1015 ad-2, while the first client's list stays empty. This belongs in the existing test, because it completes the claim made there. The count of two log reports is taken before these sends, so the additional messages cannot affect it.

In the destroy test, the other client registers and requests once the first session has been seen loading. Both must then stop loading on destroy, and the registry must still be empty afterwards. In the example of a teardown that ends only the first session, the present assertion on session.request.loading is satisfied, whereas the new one on otherSession.request.loading finds true and fails.

One assumption there deserves a check. The test asserts that one connection is bound, and that assertion now runs with two ads loading. I expect it to hold, because the test's name speaks of a single priority service, so the binding probably belongs to the service and not to each ad. If it turned out to be made per ad, the failure would be informative and the expectation would need thought. I leave the assertion as it stands and do not weaken it.

The other expectations for ad-2 rest on codes the tests already use for ad-1: 1010 answered by 1015, and 2000 to 2002 answered by 2010 to 2012. Nothing in them suggests that the ad id itself matters, so the same codes should behave alike under a second id. Only their combination is new. JUnit creates a new test instance for each method, so the two lists start empty every time and need no clearing in the setup.

What remains is keeping the text honest. The comment at the top says how replies are recorded and lists what the tests cover, so it has to mention that each client has its own record and that two clients at once are covered. The assertions that read replies move to client.replies with unchanged expected values, so no check is lost. No new import is needed, since everything comes from classes the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the messenger service through the binder its onBind returns, as a client would. Each
  * helper send carries the ad id, a placement and a reply messenger, then idles the main looper so
- * the service's handling and its replies finish before the asserts. Replies are recorded as the
- * code and ad id they carry. The tests cover the reply sequence, unknown ids, errors before
- * loading, reward data, and teardown on destroy.
+ * the service's handling and its replies finish before the asserts. Each client has a messenger of
+ * its own and records the replies sent to it as the code and ad id they carry. The tests cover the
+ * reply sequence, two clients at once, unknown ids, errors before loading, reward data, and
+ * teardown on destroy.
  */
 package com.facebook.ads.internal;
 
@@ -41,19 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsMessengerServiceTest {
     private static final String AD_ID = "ad-1";
+    private static final String OTHER_AD_ID = "ad-2";
 
     private ServiceController<AdsMessengerService> controller;
     private Messenger service;
-    private final List<String> replies = new ArrayList<>();
+    private final Client client = new Client(AD_ID);
     /**
-     * Runs on the main looper, so replies arrive only when a test idles it.
+     * A second client with an ad of its own, for the tests that need two at once.
      */
-    private final Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message message) {
-            replies.add(message.what + " " + message.getData().getString("STR_AD_ID_KEY"));
+    private final Client other = new Client(OTHER_AD_ID);
+
+    /**
+     * An ad id, the messenger its replies should go to, and the replies that messenger was sent.
+     */
+    private static final class Client {
+        final String adId;
+        final List<String> replies = new ArrayList<>();
+        /**
+         * Runs on the main looper, so replies arrive only when a test idles it.
+         */
+        final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                replies.add(message.what + " " + message.getData().getString("STR_AD_ID_KEY"));
+            }
+        });
+
+        Client(String adId) {
+            this.adId = adId;
         }
-    });
+    }
 
     @Before
     public void setUp() {
@@ -67,6 +85,16 @@
     }
 
     private void send(int what, String adId, Bundle extras) throws RemoteException {
+        send(client, what, adId, extras);
+    }
+
+    private void send(Client sender, int what) throws RemoteException {
+        send(sender, what, sender.adId, null);
+    }
+
+    // The ad id is separate from the sender, so a client can also name an ad that is not its own.
+    private void send(Client sender, int what, String adId, Bundle extras)
+            throws RemoteException {
         Message message = Message.obtain(null, what);
         // Extras that are passed in are changed in place, so a bundle reused across sends keeps
         // the ad id and placement put on it.
@@ -74,7 +102,7 @@
         data.putString("STR_AD_ID_KEY", adId);
         data.putString("STR_PLACEMENT_KEY", "placement");
         message.setData(data);
-        message.replyTo = client;
+        message.replyTo = sender.messenger;
         service.send(message);
         // Without this, the service's handler and the replies it posts would not yet have run when
         // the test checks.
@@ -97,7 +125,40 @@
         send(2001);
         send(2002);
         assertEquals(List.of("1015 ad-1", "1016 ad-1", "1017 ad-1", "2010 ad-1", "2011 ad-1",
-                "2012 ad-1"), replies);
+                "2012 ad-1"), client.replies);
+    }
+
+    @Test
+    public void interleavedClientsEachHearOnlyAboutTheirOwnAd() throws Exception {
+        // One client runs an interstitial and the other a rewarded video, so a crossed reply would
+        // be wrong in its code as well as in its ad id.
+        send(1);
+        send(other, 1);
+        send(1010);
+        send(other, 2000);
+        send(other, 2001);
+        send(1011);
+        send(1012);
+        send(other, 2002);
+        assertEquals(List.of("1015 ad-1", "1016 ad-1", "1017 ad-1"), client.replies);
+        assertEquals(List.of("2010 ad-2", "2011 ad-2", "2012 ad-2"), other.replies);
+    }
+
+    @Test
+    public void releasingOneAdLeavesTheOtherClientsSessionLoading() throws Exception {
+        send(1);
+        send(other, 1);
+        send(1010);
+        send(other, 1010);
+        ao kept = (ao) bd.getInstance().getSession(OTHER_AD_ID);
+        assertTrue(kept.request.loading);
+
+        // The release names only the first ad. Identity is checked because a session that was
+        // dropped and built again would be loading too.
+        send(1012);
+        assertSame(kept, bd.getInstance().getSession(OTHER_AD_ID));
+        assertTrue(kept.request.loading);
+        assertEquals(List.of("1015 ad-2"), other.replies);
     }
 
     @Test
@@ -106,16 +167,20 @@
         // that names the id, and neither gets a reply.
         send(1010, "nobody", null);
         send(2003, "nobody", null);
-        assertTrue(replies.isEmpty());
+        assertTrue(client.replies.isEmpty());
         long reports = ShadowLog.getLogsForTag("ih").stream()
                 .filter(log -> log.msg.contains("Missing ad.") && log.msg.contains("nobody")).count();
         assertEquals(2, reports);
 
-        // Unregistered, the client hears nothing more.
-        send(1);
+        // Unregistered, the client hears nothing more, while the other one is still served.
+        send(1);
+        send(other, 1);
         send(2);
         send(1010);
-        assertTrue(replies.isEmpty());
+        assertTrue(client.replies.isEmpty());
+        send(other, 1010);
+        assertEquals(List.of("1015 ad-2"), other.replies);
+        assertTrue(client.replies.isEmpty());
     }
 
     @Test
@@ -175,6 +240,12 @@
         // exactly one bound connection.
         ao session = (ao) bd.getInstance().getSession(AD_ID);
         assertTrue(session.request.loading);
+        // The other client's ad loads as well, so destroy has two sessions to end. The service is
+        // still expected to hold just the one connection.
+        send(other, 1);
+        send(other, 1010);
+        ao otherSession = (ao) bd.getInstance().getSession(OTHER_AD_ID);
+        assertTrue(otherSession.request.loading);
         Application app = RuntimeEnvironment.getApplication();
         List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
         assertEquals(1, bound.size());
@@ -184,6 +255,7 @@
         controller.destroy();
 
         assertFalse(session.request.loading);
+        assertFalse(otherSession.request.loading);
         assertTrue(bd.getInstance().entries.isEmpty());
         assertEquals(bound, shadowOf(app).getUnboundServiceConnections());
     }
